A user's sign-in state is three values: the failure count, the counting window start and the block time. Today each one can only be written on its own, and every write repeats the size check that may wipe the file, so a group of writes can leave a user with part of a state. Resetting one user also leaves a zero count behind, because only the whole store can be cleared. Let callers read, store and remove one user's state as a unit. Existing methods, keys and saved dates must keep working unchanged.

The three values in this class only mean something together. The count says how many failures have happened, BLOCK_BASELINE_TIME says since when they are being counted, and LIMIT_SIGN_IN_TIME says when a block began. The class nevertheless treats them as unrelated entries: each has its own getter and its own setter, and each setter opens an editor, puts one key and calls apply. Nothing in the present methods expresses that one user's values belong to one record.

SignInBlocker already works in groups. To reset a username it calls setLimitSignInTime with null, setAbusiveSignInCount with 0 and setBlockBaselineTime with null, one after the other. When a new counting window opens it stores a baseline time and a count of 1 through two calls. Each of those transitions is one logical step, but the storage sees two or three independent writes.

This matters because of controlSize. Every setter calls it first, and according to the header comment it wipes the whole file once the file grows past LIMIT_FILE_SIZE. In a group of setter calls, that check runs between the values of the same user. If the first call stores a value and the check in the second call wipes the file, the first value is gone and the second is kept. The user then has a state that no caller ever meant to store. Because apply reaches the disk asynchronously, a check based on the file's size probably can also see the old, large file again on the next call and wipe a second time.

Take the id "alice" and a caller that stores a baseline time and then a count of 1. Suppose the size check triggers on the second call. Under the present lines, setBlockBaselineTime puts alice__BLOCK_BASELINE_TIME, then setAbusiveSignInCount wipes the file and puts alice__ABUSIVE_SIGN_IN_COUNT as 1. Reading back gives a count of 1 and a null baseline. With one combined write, the check runs once before anything is put, and then both values go in through the same editor. Reading back gives the count of 1 and the baseline together, whether or not the wipe happened.

The second gap is forgetting a user. The only clear method takes no argument and empties the store for everyone. Resetting "alice" through the setters removes the two date keys, because a null string removes the key, but setAbusiveSignInCount with 0 writes an integer entry of 0. The getter returns 0 for a missing key anyway, so that entry carries no information, yet it stays and takes up space in a file that is wiped when it becomes too large. An overload of clear that takes an id can remove all three keys, so that nothing is left for "alice" and other ids are untouched.

I want the combined form to be a small data class nested in SignInAbusingPreference, with two nullable dates and a count. Its defaults are null, 0 and null, which are exactly what the three getters give for an id with nothing stored. That lets a caller describe a new window by naming only the baseline and the count, and it gives an unknown user a normal value instead of a special case. Reading can delegate to the existing getters, so there is only one definition of how each value is read.

An alternative is to move each user's values into a single string entry, which would make the record indivisible by construction. I reject it because states already saved on devices sit under three separate keys, and it would need a migration. Another option is to make the existing setters skip the size check under some flag, but then callers would have to know when to run it. A combined setter that puts three keys through one editor solves the problem with the stored layout exactly as it is.

The combined methods need the same keys as the single ones, and at present the key template is written out in every getter and setter. Adding more copies would invite a mismatch, where one path writes a key that another never reads. I therefore build the key in one private helper that joins the id, two underscores and the constant name, and I let every method use it. Date handling gets the same treatment: one helper puts a nullable date and one reads it, both going through dateToString and stringToDate. The existing setters keep their signatures, their controlSize call and their apply, so SignInBlocker compiles and behaves as before.

There is one deliberate difference between the two new writing methods. The combined setter runs controlSize, like every other setter, because it can make the file grow. Clearing one id does not run it, since removing keys only makes the file smaller, and forgetting one user should not be the moment at which everyone else is wiped.

Some limits remain. A size wipe still removes other users' state, which this work does not change. The combined read calls three getters in turn, so a write from another thread can fall between them, and I make no promise of isolation there. SignInBlocker also keeps calling the single setters until it is moved over, so it gains the benefit only then.

Tests should pin down the round trip first: storing a state with both dates and a count of 3 for "alice" must give an equal state back, and the single getters must return the same three values. An unknown id must give the default state. Storing a state with null dates over an earlier one must remove the old dates. Clearing "alice" must leave no key that starts with her id, while "bob" keeps his values. Finally, a value written by a single setter must appear in the combined read, which proves that both paths share the same keys.

@@ -4,6 +4,8 @@
  * key made of the user id, two underscores and a constant name. Dates are kept as strings in one
  * fixed pattern and parsed back on read. Every setter first calls controlSize, which wipes the
  * whole file once it grows past LIMIT_FILE_SIZE, so stored state can vanish for all users at once.
+ * The three values of one user can also be read, stored or removed together; the keys are the same
+ * as those used by the single getters and setters.
  */
 package com.velvavik.core.storage.sharedpreferences
 
@@ -30,37 +32,63 @@
      */
     fun setBlockBaselineTime(id: String, date: Date?) {
         controlSize()
-        sharedPreference.edit().putString(
-            "${id}__${BLOCK_BASELINE_TIME}",
-            date?.let { dateFormat.format(it) }).apply()
+        sharedPreference.edit().putDate(key(id, BLOCK_BASELINE_TIME), date).apply()
     }
 
     fun getBlockBaselineTime(id: String): Date? {
-        val dateString = sharedPreference.getString("${id}__${BLOCK_BASELINE_TIME}", null)
-        return dateString?.let { stringToDate(it) }
+        return getDate(key(id, BLOCK_BASELINE_TIME))
     }
 
     /**
      * Returns 0 when the id has no stored count, including after clear or a size wipe.
      */
     fun getAbusiveSignInCount(id: String): Int {
-        return sharedPreference.getInt("${id}__${ABUSIVE_SIGN_IN_COUNT}", 0)
+        return sharedPreference.getInt(key(id, ABUSIVE_SIGN_IN_COUNT), 0)
     }
 
     fun setAbusiveSignInCount(id: String, count: Int) {
         controlSize()
-        sharedPreference.edit().putInt("${id}__${ABUSIVE_SIGN_IN_COUNT}", count).apply()
+        sharedPreference.edit().putInt(key(id, ABUSIVE_SIGN_IN_COUNT), count).apply()
     }
 
     fun getLimitSignInTime(id: String): Date? {
-        val dateString = sharedPreference.getString("${id}__${LIMIT_SIGN_IN_TIME}", null)
-        return dateString?.let { stringToDate(it) }
+        return getDate(key(id, LIMIT_SIGN_IN_TIME))
     }
 
     fun setLimitSignInTime(id: String, date: Date?) {
         controlSize()
-        val dateString = date?.let { dateToString(date) }
-        sharedPreference.edit().putString("${id}__${LIMIT_SIGN_IN_TIME}", dateString)
+        sharedPreference.edit().putDate(key(id, LIMIT_SIGN_IN_TIME), date).apply()
+    }
+
+    fun getSignInState(id: String): SignInState {
+        return SignInState(
+            limitSignInTime = getLimitSignInTime(id),
+            abusiveSignInCount = getAbusiveSignInCount(id),
+            blockBaselineTime = getBlockBaselineTime(id)
+        )
+    }
+
+    /**
+     * Stores all three values of one user through one editor after a single controlSize call, so a
+     * size wipe cannot separate them.
+     */
+    fun setSignInState(id: String, state: SignInState) {
+        controlSize()
+        sharedPreference.edit()
+            .putDate(key(id, LIMIT_SIGN_IN_TIME), state.limitSignInTime)
+            .putInt(key(id, ABUSIVE_SIGN_IN_COUNT), state.abusiveSignInCount)
+            .putDate(key(id, BLOCK_BASELINE_TIME), state.blockBaselineTime)
+            .apply()
+    }
+
+    /**
+     * Removes every key of one user. It skips controlSize because it only makes the file smaller.
+     */
+    fun clear(id: String) {
+        sharedPreference.edit()
+            .remove(key(id, LIMIT_SIGN_IN_TIME))
+            .remove(key(id, ABUSIVE_SIGN_IN_COUNT))
+            .remove(key(id, BLOCK_BASELINE_TIME))
             .apply()
     }
 
@@ -82,6 +110,21 @@
         }
     }
 
+    private fun key(id: String, name: String): String {
+        return "${id}__${name}"
+    }
+
+    private fun getDate(key: String): Date? {
+        return sharedPreference.getString(key, null)?.let { stringToDate(it) }
+    }
+
+    private fun SharedPreferences.Editor.putDate(
+        key: String,
+        date: Date?
+    ): SharedPreferences.Editor {
+        return putString(key, date?.let { dateToString(it) })
+    }
+
     private fun dateToString(date: Date): String {
         return dateFormat.format(date)
     }
@@ -94,6 +137,15 @@
         return dateFormat.parse(dateString)
     }
 
+    /**
+     * The defaults equal what the getters return for an id with nothing stored.
+     */
+    data class SignInState(
+        val limitSignInTime: Date? = null,
+        val abusiveSignInCount: Int = 0,
+        val blockBaselineTime: Date? = null
+    )
+
     companion object {
         const val LIMIT_SIGN_IN_TIME = "LIMIT_SIGN_IN_TIME"
         const val ABUSIVE_SIGN_IN_COUNT = "ABUSIVE_SIGN_IN_COUNT"
